When the current dive is not a SmartCOM dive, or is a SmartCOM dive without samples, the display shows only the empty background images. This looks the same as a display that failed to draw, and the two cases cannot be told apart. The display should show a short, centred notice that says which of the two situations applies.

`draw()` always paints the background through `drawDisplay(g)`. It then paints the readings only when `iv_dive` is a `SmartComDive` and `((LoggedDive) iv_dive).getLength() != 0`. Otherwise it does nothing more, and the comment says so: "else the screen is blank". In both of those cases the user sees the display frame with no digits at all. A dive from another computer type and a SmartCOM dive with no recorded samples look the same. Neither differs from a component that never redrew except by the frame images. This is a gap in what the display tells the user, not a fault in the data.

I want to keep the existing condition exactly as it is and add two branches after it. If the dive is a `SmartComDive` but failed the length check, the length must be 0, so the notice is "no samples". In every other case the dive is of another type, and the notice is "no COM data". Splitting the cases this way avoids a second cast to `LoggedDive` for dives that are not SmartCOM dives. It also leaves the main path untouched, so a normal dive renders as it does today. I also need to fix the comment above `drawDisplay(g)`, because it currently says these cases leave only the images.

The drawing goes into a small private helper next to `drawDisplay`. It follows the pattern the file already uses for labels. It picks `arialFont`, derives a bold 12pt font, and measures the string with `getStringBounds` and the font render context. It centres the text horizontally with `(SIZE.width - width) / 2` and draws it at y 60. That height sits in the middle of the depth area and away from the tank image drawn at y 110. I considered placing the text in the tank area instead. The tank area is reserved for the transmitter readings and is narrower, so the centre of the main area is clearer. A fresh `Graphics` comes from `bfimage.getGraphics()` on every redraw, so setting the font in the helper does not leak into later frames.

For example, take a dive that is not a `SmartComDive`. Today the buffer holds only `smartImage` and `tankImage`. After the change it also holds "no COM data", centred at y 60. If that string measures 70 pixels it starts at x 40. Now take a `SmartComDive` whose `getLength()` returns 0. Today it is blank as well. After the change it shows "no samples", and `drawMainData` and `drawTankData` are still skipped, so no sample array is indexed. A SmartCOM dive with samples takes the first branch and renders exactly as before, with no notice.

Some things stay the same. When `updateVariables()` returns false, `draw()` is not called, and the old buffer is kept as before. `iv_dive` is non-null whenever `draw()` runs, because `updateVariables()` only returns true with a non-null dive, so the final branch needs no null check. A test should render into a buffer for three dives: one of another type, one empty SmartCOM dive and one populated SmartCOM dive. It should check that the notice appears only in the first two and that the third frame is unchanged.

@@ -121,7 +121,7 @@
 		g.setColor(Color.BLACK);
 		
 		// The background images are drawn first on every call and cover the previous frame. A dive
-		// with length 0 or of another type leaves only these images.
+		// with length 0 or of another type gets a short notice on top of these images.
 		drawDisplay(g);
 
 		// Are there SmartComDive data to display?
@@ -133,12 +133,31 @@
 			if (((SmartComDive) iv_dive).isTankOn()) {
 				drawTankData(g);
 			}
-		} //else the screen is blank
+		} else if (iv_dive instanceof SmartComDive) {
+			// a SmartCOM dive without any recorded samples
+			drawNotice(g, "no samples");
+		} else {
+			// a dive of another computer type
+			drawNotice(g, "no COM data");
+		}
 	}
 
 	private void drawDisplay(Graphics g) {
 		g.drawImage(smartImage, 0, 0, null);
 		g.drawImage(tankImage, 11, 110, null);
+	}
+
+	/**
+	 * Draws a short notice centered in the main display area when
+	 * there are no SmartCOM profile data to show.
+	 */
+	private void drawNotice(Graphics g, String notice) {
+		Graphics2D g2d = (Graphics2D) g;
+		g2d.setFont(arialFont);
+		g2d.setFont(g2d.getFont().deriveFont(Font.BOLD, 12.0f));
+		int width = (int) Math.round(g2d.getFont().getStringBounds(notice,
+				g2d.getFontRenderContext()).getWidth());
+		g2d.drawString(notice, (SIZE.width - width) / 2, 60);
 	}
 
 	private void drawMainData(Graphics g) {
